The order details screen has no real answer for a load that goes wrong. A network failure shows a short toast and then leaves an empty page. A reply whose status is not 0, or that has no result object, does nothing visible at all. The only way to try again is to leave the screen and open it once more.

When the order cannot be loaded, the user should see why. The screen should also not show half-filled or misleading details, and it should offer a retry without leaving. Until the order loads, this page is useless.

Today the screen sends its request once, from onCreate, and everything afterwards depends on the reply arriving intact. In onSuccess an empty content string makes the handler return silently. A status other than 0 skips the whole `if (status == 0)` block, and nothing else happens. A reply with status 0 but no `result` object leaves `json` null, so the first `json.optString("totalprice")` throws. The catch only prints the stack trace. In every one of these cases the loader is cancelled by onFinish, and the user is left looking at an empty detail page with no explanation.

The network failure path is slightly better but still a dead end. onFailure calls `ToastUtil.showShort` with `error.getMessage()`, and the toast disappears after a moment. Nothing on the page says the order failed to load, and nothing lets the user ask again. The field `msg` is declared just above the request method and never used. That suggests a failure message was meant to be kept somewhere and never got wired up.

What I want is one failure path that every kind of failed load goes through. Those kinds are an empty body, a non-zero status, a missing `result`, an unreadable reply, and a transport failure. That path needs to do three things: leave no stale or partial order data on screen, say why the load failed, and offer a retry. I'll put this in a private `showLoadFailed(String reason)` method, so the five call sites stay one line each and cannot drift apart.

For telling the user, I prefer an `AlertDialog` with a "重试" and a "返回" button over another toast. A toast cannot carry an action, and the whole point is that the user can act without leaving. "返回" simply calls `finish()`, the same as the back button. The dialog may be cancelled or dismissed, so the page itself must also remember the failure. I use the `Status` text view for that. It already sits where the order status would appear, and on a failed load there is no status to show. It gets "加载失败，点击重试" and acts as a retry button. In onClick, a new `R.id.Status` case reloads only when a failed load is flagged. Once the order has loaded, tapping the status text does nothing.

I also considered retrying automatically a few times before giving up. On a mobile connection, though, a silent loop with the loading dialog up would look like a hang. It would also still need the manual path when the retries run out. Letting the user decide is simpler and clearer.

To keep the page honest, `showLoadFailed` clears `total`, `orderNum`, `orderTime`, `orderRemark`, `orderAddress`, `orderName` and `orderPhone`, and hides `localBtn`. Hiding the button matters. If it stayed usable, the evaluate screen could be opened for an order that was never confirmed to be "已完成". Once the button is hidden on a failure, a later successful load only shows it again for "已完成" orders. So the comment that says other statuses "leave it as the layout sets it" is no longer exactly true. I'll change it to say the button is left as it already is.

Retries bring a concurrency concern. The request method can now be called from the dialog button and from the status line as well as from onCreate. Two overlapping requests would race to fill the fields. I'll add a `loading` flag. `OrderDetailsRequest` sets it and refuses to start while it is set, and onFinish clears it. While a request runs, tapping the status line gives a short toast ("正在加载，请稍候") and starts no second request. That keeps `ToastUtil` in use on this screen. At the start of each attempt, `loadFailed` is reset and `Status` shows "加载中…", so the failure text does not linger while the retry is in flight.

The order of callbacks needs a moment's thought. The library calls onStart, then onSuccess or onFailure, then onFinish. `showLoadFailed` therefore runs while `loading` is still true. By the time the user can press "重试", onFinish will almost certainly have cleared it. If a tap did slip in first, the guard would just ignore it, and the status line stays tappable. I'm fine with that.

The messages I'll use are these. An empty body gives "服务器未返回订单数据". A non-zero status gives "订单详情获取失败（状态码 N）" with the actual status. A missing result gives "订单数据缺失". An exception while reading gives "订单数据解析失败". A transport failure uses the error's own message. If that message is empty, or `error` itself is null, it falls back to "网络异常，订单详情加载失败". The old code called `error.getMessage()` without checking `error`, so the fallback also removes a possible crash there. I'm deliberately not reading any extra message field from the server reply. I don't want the screen to depend on a reply shape I haven't confirmed.

Take a reply of `{"status":1}` as an example. Today nothing visible happens, and the page stays blank with no hint. With the new code, the fields are cleared, `Status` reads "加载失败，点击重试", and the dialog shows "订单详情获取失败（状态码 1）". Now take `{"status":0}` with no `result`. Today a NullPointerException is printed and the page stays empty. Afterwards the explicit null check catches it, and the dialog says "订单数据缺失". A reply with status 0 and a full `result` behaves exactly as before. The total, address rewrite, name, phone, status and the "评价" button for "已完成" orders are all untouched. A reply with no `status` key still counts as success, because `optInt` yields 0, and that comment stays correct.

The dialog has a lifecycle to respect. A failure can arrive after the user has already left. So `showLoadFailed` skips the dialog when `isFinishing()` is true, and any dialog still showing is dismissed before a new one replaces it. I'll also add `onDestroy` to dismiss a showing `retryDialog` before calling super, so the window is not leaked. The comment in the catch block has to change too. It no longer just prints and keeps the fields; it routes the failure through the same prompt.

None of this affects callers. The extras `myOrderId` and `position` are read as before. `REQUEST_ORDERDETAIL` and the forwarding in onActivityResult stay as they are, so the order list still gets RESULT_OK and the evaluation data back. The order list opens this screen with `intent.setClass(MyOrderActivity.this, OrderDetailsActivity.class)`, and the order test reaches it the same way, so both still get a screen that loads the order on creation.

A test should pin down several things. A status of 0 with a full result still fills the fields and shows "评价" for "已完成". A non-zero status, a missing result, and a body that is not JSON each clear the fields, hide the button, set the status text to the retry prompt, and show the dialog with the matching message. Pressing "重试" or tapping the status line after a failure sends exactly one new request. Tapping the status line during a request, or after a successful load, starts nothing.

I'll update the header comment too, so it describes the failure behaviour next to the address rewrite and the evaluation flow.

@@ -1,11 +1,15 @@
 /*
  * Loads one order by the id passed in the launching intent and fills the detail fields from the
- * reply. It turns the coded receive address into readable text. For orders marked "已完成" it shows
+ * reply. When the order cannot be loaded it clears the fields, says why in a dialog and lets the user
+ * retry, either from that dialog or by tapping the status line. It turns the coded receive address
+ * into readable text. For orders marked "已完成" it shows
  * an evaluate button. That button opens OrderEvaluateActivity for a result. A RESULT_OK from that
  * screen is passed back to this screen's caller, and this screen then closes.
  */
 package com.calvemex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,12 @@
 	private int position;
 	private LoadingWaitUtil lodingUtil;
 	public static final int REQUEST_ORDERDETAIL = 0x01;
+	// Prompt shown after a failed load; kept so it can be replaced or dismissed with the screen.
+	private AlertDialog retryDialog;
+	// True while a details request is running, so a second tap cannot start another one.
+	private boolean loading;
+	// True after a failed load; the status line then acts as a retry button.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,22 @@
 		backBtn.setOnClickListener(this);
 		puBtn.setOnClickListener(this);
 		localBtn.setOnClickListener(this);
+		// Only reacts after a failed load, see onClick.
+		Status.setOnClickListener(this);
 		// Created here, and initlistener runs before OrderDetailsRequest, so the request's onStart
 		// finds the loader ready.
 		lodingUtil = new LoadingWaitUtil(this);
 	}
-   private String msg;
+	// Reason of the last failed load, shown in the retry prompt.
+	private String msg;
 	// 请求订单详情
 	private void OrderDetailsRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		Status.setText("加载中…");
 		RequestParam rp = new RequestParam();
 		rp.put("orderId", orderId);
 		AbHttpUtil.getInstance(this).post(
@@ -108,6 +127,7 @@
 						try {
 							Log.i("Get  请求成功返回JSON值", content);
 							if (TextUtils.isEmpty(content)) {
+								showLoadFailed("服务器未返回订单数据");
 								return;
 							}
 							JSONObject jsonObj = new JSONObject(content);
@@ -117,6 +137,10 @@
 							if (status == 0) {
 								JSONObject json = jsonObj
 										.optJSONObject("result");
+								if (json == null) {
+									showLoadFailed("订单数据缺失");
+									return;
+								}
 
 								// An empty or missing totalprice shows a total of ￥0.
 								if (StringUtils.isEmpty(json
@@ -150,17 +174,21 @@
 								orderPhone.setText(json.optString("telephone"));
 								Status.setText(json.optString("orderStatus")); // 状态
 								// Only this status text reveals the button and relabels it 评价;
-								// other statuses leave it as the layout sets it.
+								// other statuses leave it as it already is.
 								if ("已完成".equals(json.optString("orderStatus"))) {
 									localBtn.setVisibility(View.VISIBLE);
 									localBtn.setText("评价");
 								}
+							} else {
+								// Any status other than 0 means the server refused the query.
+								showLoadFailed("订单详情获取失败（状态码 " + status + "）");
 							}
 
 						} catch (Exception e) {
-							// Any exception while reading the reply, including a missing result
-							// object, is only printed, and the fields set so far stay.
+							// A reply that cannot be read, such as one that is not JSON, is treated
+							// like a failed load: the fields are cleared and a retry is offered.
 							e.printStackTrace();
+							showLoadFailed("订单数据解析失败");
 						}
 					}
 
@@ -168,13 +196,15 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-						ToastUtil.showShort(OrderDetailsActivity.this,
-								error.getMessage());
+						String reason = error == null ? null : error.getMessage();
+						showLoadFailed(TextUtils.isEmpty(reason) ? "网络异常，订单详情加载失败"
+								: reason);
 
 					}
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						lodingUtil.cancelAlertDialog();
 					}
 
@@ -188,6 +218,13 @@
 		switch (id) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.Status: // 加载失败时点击重试
+			if (loading) {
+				ToastUtil.showShort(this, "正在加载，请稍候");
+			} else if (loadFailed) {
+				OrderDetailsRequest();
+			}
 			break;
 		case R.id.localBtn: // 评价
 			Intent intent = new Intent(this, OrderEvaluateActivity.class);
@@ -213,4 +250,52 @@
 
 		}
 	}
+
+	// 加载失败：清空已填内容，提示原因并提供重试
+	private void showLoadFailed(String reason) {
+		msg = reason;
+		loadFailed = true;
+		total.setText("");
+		orderNum.setText("");
+		orderTime.setText("");
+		orderRemark.setText("");
+		orderAddress.setText("");
+		orderName.setText("");
+		orderPhone.setText("");
+		// The order was not confirmed as finished, so it must not be evaluated.
+		localBtn.setVisibility(View.GONE);
+		Status.setText("加载失败，点击重试");
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OrderDetailsRequest();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
